When the video tab opens without a network, or the lesson request fails, the user gets a panel or a "Try again" toast, but nothing on screen actually lets them try again. The only way back to the videos is leaving the lesson and reopening it. The no-internet panel should retry loading the videos when tapped, and a failed request should lead to that same retryable state.

Today `onCreateView` checks `appContext.isNetworkAvailable()` once. If there is no network it shows `noInternetVideoLayout`, hides `rviewVideo` and never calls `getLessondetails()` again. In `onFailure` the dialog is dismissed and a "Try again" toast appears, but the visibility of the panels is left as inflated. So the toast asks for something the screen offers no way to do. The lesson id is already held in `less_id` for the life of the view, so a second request needs no extra state.

I want the no-internet panel to become the retry control. I'll attach a click listener to `noInternetVideoLayout` in `onCreateView`. If a network is now available, it hides that panel and `noVideoLayout`, shows `rviewVideo` again and calls `getLessondetails()`. Otherwise it toasts that there is still no connection. In `onFailure` I'll also swap the list for the no-internet panel, so a failed request ends in the same tappable state. The existing toast text stays as it is, and the comment there, which says visibility stays as inflated, has to change. The unused `swipeViewHome` field suggests pull-to-refresh instead, but that would need a view id in the layout that I can't rely on. The panel is already found by id here, so it is the safer hook.

There are a few edge cases. While a request runs, the modal `ProgressDialog` should block further taps, so a double tap should not start two requests. A retry that succeeds with a non-empty last video installs a fresh adapter over the newly assigned static `listdata`. If the last video is empty, the existing branch hides the list and shows `noVideoLayout` again, which is why the retry must reset `noVideoLayout` first. Without that reset, a previous "no video" state would stay visible alongside the list. If the panel's layout probably contains its own clickable children, they could swallow the tap; that still has to be checked in the layout.

Take two examples. First, the tab opens offline, the user enables Wi‑Fi and taps the panel. Today nothing happens. After the change the panel hides and the request is posted with the stored `less_id`. Second, the server is unreachable and `onFailure` fires. Today the dialog closes, "Try again" toasts and whatever was inflated stays on screen. After the change `rviewVideo` is GONE, `noInternetVideoLayout` is VISIBLE, and a tap retries the request.

A test should pin down three things. Tapping the panel while offline makes no request and keeps the panel visible. Tapping it while online posts exactly one request and hides the panel. A failure callback leaves the no-internet panel visible and the list hidden. Nothing else changes, including the request parameters, the handling of a 200 reply, the handling of a non-200 reply and the toast texts.

@@ -116,6 +116,21 @@
             noInternetVideoLayout.setVisibility(View.VISIBLE);
             rviewVideo.setVisibility(View.GONE);
         }
+        // Tapping the no-internet panel retries the request once a network is back.
+        noInternetVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appContext.isNetworkAvailable()){
+                    noInternetVideoLayout.setVisibility(View.GONE);
+                    noVideoLayout.setVisibility(View.GONE);
+                    rviewVideo.setVisibility(View.VISIBLE);
+                    getLessondetails();
+                }
+                else {
+                    Toast.makeText(appContext, "No internet connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return view;
     }
     private void getLessondetails() {
@@ -201,8 +216,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only closes the dialog and shows a toast; visibility stays as inflated.
+                // Closes the dialog, shows a toast and swaps the list for the no-internet panel,
+                // so a tap on the panel can retry.
                 pDialog.dismiss();
+                rviewVideo.setVisibility(View.GONE);
+                noInternetVideoLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(appContext, "Try again",Toast.LENGTH_LONG).show();
 
             }
